The Race2Cards card area does not reliably match the cards in the last event. It is hidden whenever the first value is "1", even if later values put real cards in the other rows. An event with no values fails partway through and leaves the old cards on screen. An event that arrives while the fragment has no view is not handled either, and a recreated view does not get back the right visibility. The area should be visible exactly when the last event dealt at least one card, including after the view is recreated. Dealing order must stay the same.

The header comment describes the rule for dealing: values go in turn to t0, t1, t2 and t3, and a "1" is dropped but still uses its turn. So a "1" means that one slot has no card. The visibility line in loadCards reads it differently. It evaluates values[0] != "1" and applies the result to rootLayout, so a gap in the first slot of t0 hides all four rows.

Take ["1","K","Q","J"]. Under the present lines the loop skips the first value and adds K to t1, Q to t2 and J to t3. All four adapters are notified, but rootLayout has already been hidden because the first value is "1". Three real cards sit in lists that nobody can see. The rows and the visibility are computed from the same event by two different rules, and that is the cause of the problem.

The same line has a second weakness, which the comment above it admits: the event must carry at least one value. With an empty event, the four lists are cleared first and then values[0] throws an index exception. None of the notifyDataSetChanged calls run, so the adapters hold empty lists that the RecyclerViews have not been told about. EventBus catches and logs subscriber exceptions by default, so the visible effect is probably stale cards on screen, with a risk of a RecyclerView inconsistency at a later layout. An event without values deals no cards, so the sensible result is an empty, hidden area.

The third gap concerns the view's lifetime. Registration lasts until onDestroy, but a fragment on the back stack loses its view earlier, in onDestroyView. An event in between reaches loadCards, which clears the lists and then touches binding. The base class probably releases binding together with the view, in which case this access fails before any value has been dealt. Even if it does not fail, the visibility is set on a view that is being thrown away, and the end of initUI only attaches adapters, so nothing there carries the visibility over to the next view.

All three cases come down to one missing piece of state: whether the last event dealt a card. I will keep that in a private field, hasCards, and make it the only input to the visibility of rootLayout. It is nullable because there is a real third state, namely that no event has arrived yet. In that state I want the layout's own visibility to stand, since hiding the area before the first event would be a new behaviour that the problem does not call for.

I considered computing the answer from the lists, by checking whether any of the four is non-empty. That works inside loadCards, but in initUI four empty lists could mean either that no event has come or that the last one had no cards. I would need an extra flag to tell these apart, so storing the result directly is simpler.

The flag has to be set wherever a card is added. The present loop adds cards in four separate branches driven by counter, and each branch repeats the comparison with "1". Setting the flag four times would make it easy for the two rules to drift apart again. I will therefore put the four lists in a local list named rows and add value i to rows[i % rows.size]. There is then one test for "1", one add and one place that records a dealt card.

This keeps the dealing order. The counter runs from 1 to 4 and is reset at 4 whether or not the fourth value is skipped, so index 0 goes to t0, index 3 to t3 and index 4 back to t0, which is what the remainder gives. For ["A","1","C","D","E"] both versions put A and E in t0, nothing in t1, C in t2 and D in t3, and the area is visible under both.

With the new lines, ["1","K","Q","J"] fills the rows as before, but K sets cardDealt to true, so hasCards is true and the area is shown. An empty event never enters the loop, hasCards becomes false, all four adapters are notified and the area is hidden. An event made only of "1" values is hidden today and remains hidden, because no value passes the test.

For the missing view, I prefer to keep the registration as it is. Unregistering in onStop would avoid touching binding, but it would also drop every event that arrives while the fragment is stopped, and the user would come back to old cards. Instead, loadCards always fills the lists and stores hasCards, and it applies the visibility only when view is not null. A small function, updateCardArea, does the applying, and initUI calls it after attaching the adapters. Since the adapters share the row lists, a new view gets both the cards and the visibility of the last event, assuming the base class runs initUI for each new view, which is probably the case.

The lists stay the same instances and are still cleared and refilled in place, because the adapters hold references to them. CasinoFragment creates this fragment with its no-argument constructor and passes it to addOddsFragment, and that keeps working because the new state is private and has a default. The header comment needs to state the new visibility rule and say that events can arrive without a view.

A test should pin down the visibility for a leading "1" followed by real cards, for an event of only "1" values and for an empty event following one with cards. It should also check the five-value example above, to protect the dealing order. For the lifecycle, it should post an event between onDestroyView and the next view creation, and then check that the new view shows those cards with the matching visibility. A fragment that has received no event should keep the visibility that its layout gives it.

@@ -2,8 +2,10 @@
  * Splits a flat list of card values from a CardsEvent across four horizontal rows. Values are
  * dealt in turn to rows t0, t1, t2 and t3 and then back to t0. Entries equal to "1" are dropped
  * but still take their turn. Each row list is held by its adapter, so loadCards clears and refills
- * the lists in place and then notifies all four. EventBus registration lasts from onStart until
- * onDestroy.
+ * the lists in place and then notifies all four. The card area is visible when the last event
+ * dealt at least one card to any row. EventBus registration lasts from onStart until onDestroy, so
+ * an event can also arrive while the fragment has no view. The rows are filled all the same, and
+ * initUI applies the visibility to the next view.
  */
 package app.games
 
@@ -31,6 +33,10 @@
 	lateinit var t2Adapter: MultiLayoutAdapter
 	lateinit var t3Adapter: MultiLayoutAdapter
 
+	// Whether the last event dealt a card to any row. It is null until the first event arrives, and
+	// the layout's own visibility stands until then.
+	private var hasCards: Boolean? = null
+
 	override val bindingInflater: BindingInflater<LayoutRace2CardsBinding> get() {
 		return Race2CardsInflater.INFLATER
 	}
@@ -56,45 +62,41 @@
 		binding.t1Recycler.setAdapter(t1Adapter)
 		binding.t2Recycler.setAdapter(t2Adapter)
 		binding.t3Recycler.setAdapter(t3Adapter)
+		// The row lists outlive the view, so a recreated view already has its cards and only needs
+		// the matching visibility.
+		updateCardArea()
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	@Subscribe
 	fun loadCards(cards: CardsEvent) {
-		t0Items.clear()
-		t1Items.clear()
-		t2Items.clear()
-		t3Items.clear()
+		val rows = listOf(t0Items, t1Items, t2Items, t3Items)
+		rows.forEach { it.clear() }
 		val values = cards.cards
-		// The whole card area is hidden when the first value is "1", so the event must carry at
-		// least one value.
-		binding.rootLayout.setVisible(values[0] != "1")
-		// counter cycles from 1 to 4 and picks the row for each value. For example
+		// The index alone picks the row, so a skipped "1" still takes its turn. For example
 		// ["A","1","C","D","E"] gives t0 = A, E, leaves t1 empty, and gives t2 = C and t3 = D.
-		var counter = 0
+		var cardDealt = false
 		for (i in values.indices) {
-			counter++
-			if (counter == 1 && !values[i].equals("1", true)) {
-				t0Items.add(values[i])
-			}
-			if (counter == 2 && !values[i].equals("1", true)) {
-				t1Items.add(values[i])
-			}
-			if (counter == 3 && !values[i].equals("1", true)) {
-				t2Items.add(values[i])
-			}
-			// Resetting before the "1" check keeps the cycle in step even when the fourth value is
-			// skipped.
-			if (counter == 4) {
-				counter = 0
-				if (values[i].equals("1", true)) continue
-				t3Items.add(values[i])
-			}
+			if (values[i].equals("1", true)) continue
+			rows[i % rows.size].add(values[i])
+			cardDealt = true
 		}
+		// A "1" only leaves its own slot empty, even in first place. An event without any values
+		// deals no card either.
+		hasCards = cardDealt
 		t0Adapter.notifyDataSetChanged()
 		t1Adapter.notifyDataSetChanged()
 		t2Adapter.notifyDataSetChanged()
 		t3Adapter.notifyDataSetChanged()
+		// Without a view there is nothing to show or hide yet. initUI does it for the next view.
+		if (view != null) {
+			updateCardArea()
+		}
+	}
+
+	private fun updateCardArea() {
+		val visible = hasCards ?: return
+		binding.rootLayout.setVisible(visible)
 	}
 
 	override fun onDestroy() {
